The header's slide animations interfere with each other when show and hide events arrive close together. A second hide request, arriving while the header is already sliding out, starts another slide-out over the first. A hide request that arrives during a slide-in leaves both animations running on the same view. The header can then jump, or disappear before its latest slide-out has finished.

At most one header slide should run at a time, the most recent request should decide the outcome, and a repeated hide should not restart the animation. Final visibility and bound content should stay as they are today.

The header is driven by `updateHeader`, which receives a `HeaderItem` and either slides the header in or slides it out. The only memory between two calls is `headerHideAnim`, which holds the most recently started slide-out. Show and hide requests come from events, so nothing in this function guarantees that they are at least 300 milliseconds apart, which is the duration of each slide.

The first weakness is in the hide branch, which only checks that the header is `View.VISIBLE`. A header that is sliding out is still `VISIBLE`, because it becomes `GONE` only in `hideHeaderOnEnd`. A second hide request during the slide therefore passes the check, starts a new `SlideOutUp` and overwrites `headerHideAnim`. The first slide-out keeps running, but no field refers to it any more, so nothing can stop it.

The second weakness is that `hideHeaderOnEnd` cannot tell whose end it is handling. It asks only whether `headerHideAnim` is null. When an orphaned slide-out ends while a newer one is stored, the field is not null, so the older animation's end clears the newer one's reference and sets the header to `GONE`. The check was designed for a single slide-out that a show request cancels, and it works for that case only.

The third weakness is that the slide-in is not stored at all. The result of `playOn` is discarded in the show branch, so a hide request that arrives mid-slide has nothing to stop. Both techniques move the same view, and for as long as they overlap, each one writes its own values to it. The visible result probably depends on which animator runs last in each frame, and that is not something the activity should leave to chance.

Take a hide request at 0 ms and another at 100 ms, with a visible header. Under the present code the first slide-out is due to end at about 300 ms and the second at about 400 ms. At 300 ms the first one's callback finds the second one in `headerHideAnim`, clears the field and sets `GONE`, so the second slide-out is cut off after 200 of its 300 ms. If a show request comes at 350 ms, the header is `GONE` and slides in, but the second slide-out is still running and the field is already null, so nothing stops it. With the new code the request at 100 ms returns early, the original slide-out finishes at about 300 ms, and the show at 350 ms runs alone.

The other example is a show request at 0 ms on a `GONE` header, followed by a hide request at 100 ms. Today the slide-in runs on until about 300 ms while the slide-out runs from 100 to about 400 ms, so they share the view for roughly 200 ms. Under the new code the hide request stops the slide-in at 100 ms, and only the slide-out runs from there. In both versions the header ends up `GONE`, so what changes is the motion on the way there.

The rule I want is that one field owns whichever slide is running, and every new slide stops the previous one first. I rename the private field to `headerSlide`, since it now covers both directions, and add `isHeaderHiding` beside it to record the direction. The direction has to be explicit, because a non-null reference no longer implies a slide-out. Both fields are private, so subclasses are not affected.

I considered the smallest fix, which is to add a `headerHideAnim == null` check to the hide branch. That would prevent the doubled slide-out, but the slide-in would still be untracked and would still overlap with a following hide. Two separate fields, one for each direction, would also work, but then every request would have to clear both of them correctly. One reference plus one flag states the constraint more directly. Comparing animator identities in the end callback is not needed either, because a slide is always stopped before another one replaces it.

The order of operations inside `stopHeaderSlide` matters. The present code clears its field before calling `stop()`, because stopping may fire the end callback, and the callback must then leave the header visible. I keep that order: the flag and the reference are reset first, and `stop()` is called last. If the callback fires during the stop, `hideHeaderOnEnd` sees `isHeaderHiding` as false and returns without touching the visibility.

In `slideHeaderOut` I set `isHeaderHiding` before the animation starts, not after `playOn` returns. At present the field is assigned only once `playOn` has returned, so an end callback that arrived during that call would find null and skip setting `GONE`. I do not expect that to happen with a 300 ms duration, but setting the flag first removes the dependency on timing. If it did happen, the stored reference would merely point to a finished slide, which the next transition would stop again before starting its own.

Repeated show requests need to behave as they do now. A show on a resting visible header must not replay the slide-in, and neither must a show that arrives while a slide-in is running. The condition in `slideHeaderIn` therefore stays equivalent to the present one: it proceeds only if the header is `GONE` or is being hidden. The `VISIBLE` assignment and the `bind` call stay in `updateHeader` and still run for every show request, so new item content and coins are applied even when no animation is played.

There is one visual limit that I accept. When a hide interrupts a slide-in, the slide-out does not continue from the header's current offset. `stop()` in the animation library probably resets the view's properties, and `SlideOutUp` starts from the resting position in any case, so a small jump at the moment of reversal remains possible. Removing it would mean replacing the library techniques with custom property animations, which goes beyond making sure that only one slide runs.

Two further details follow from this. `hideHeaderOnEnd` never uses its `Animator` parameter, and its lambda is the only place that supplies one, so I drop the parameter together with the `Animator` import. The comment at the top describes `headerHideAnim` as the link between a slide-out and its end callback, and that would become false, so it has to describe the two new fields instead. The 300 ms durations and both techniques stay unchanged.

A test should use a small concrete subclass with a real header view and a controllable main looper. It should send two hide requests 100 ms apart, and check that the header is still `VISIBLE` shortly before 300 ms and `GONE` shortly after it. It should also send show, hide and show in quick succession, and check that the header is `VISIBLE` once everything has settled and that its translation is back to zero. A third case should send a hide during a slide-in and check that the header stays `VISIBLE` until the slide-out's own 300 ms have passed. These cases pin down the end callback, which is where the current code mixes up its animations.

@@ -4,12 +4,12 @@
  * order: inflate and set the content view, set orientation, then initArguments, initViews, the
  * header callbacks, setupObservers and finally the shared-event subscription. Events are collected
  * only while the activity is resumed. They are routed to touch blocking, header show and hide
- * animations, locale changes and coin updates. headerHideAnim is the state that links a header
- * slide-out to its end callback and to a later show request.
+ * animations, locale changes and coin updates. headerSlide holds the one header slide that may be
+ * running, in either direction, and isHeaderHiding tells whether it is a slide-out. A new slide
+ * always stops the previous one first, so the latest request decides how the header ends up.
  */
 package com.pribevel.activities
 
-import android.animation.Animator
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -52,7 +52,14 @@
 
     private val viewModel: BaseActivityViewModel by viewModels()
     protected val sharedViewModel: BaseActivitySharedViewModel by viewModels()
-    private var headerHideAnim: YoYo.YoYoString? = null
+    /**
+     * The header slide that is running, in or out; null while the header is at rest.
+     */
+    private var headerSlide: YoYo.YoYoString? = null
+    /**
+     * true from the start of a slide-out until it ends or another request stops it.
+     */
+    private var isHeaderHiding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,42 +173,55 @@
     private fun updateHeader(item: HeaderItem) {
         headerView?.let {
             if (item.shouldShowHeader) {
-                // Slides in only when coming from GONE or a running slide-out, so repeated show
-                // events on a visible header do not replay the animation.
-                if (it.visibility == View.GONE || headerHideAnim != null) {
-                    // headerHideAnim is cleared before stop() so that, if stopping fires the end
-                    // callback, hideHeaderOnEnd sees null and leaves the header visible.
-                    headerHideAnim?.let { anim ->
-                        headerHideAnim = null
-                        anim.stop()
-                    }
-                    YoYo.with(Techniques.SlideInDown).duration(300).playOn(it)
-                }
+                slideHeaderIn(it)
                 // Visibility and bind are applied on every show event, even when no slide-in is
                 // played.
                 it.visibility = View.VISIBLE
                 it.bind(item, sharedViewModel.coins)
             } else {
-                if (it.visibility == View.VISIBLE) {
-                    // The running slide-out is kept so that a show request arriving mid-animation
-                    // can stop it.
-                    headerHideAnim = YoYo.with(Techniques.SlideOutUp).duration(300)
-                        .onEnd { animator -> hideHeaderOnEnd(it, animator) }
-                        .playOn(it)
-                }
-
-            }
-        }
-    }
-
-    private fun hideHeaderOnEnd(
-        view: CustomHeaderView,
-        animator: Animator
-    ) {
-        // A null here means a show request cancelled this slide-out, so the header must not be set
+                slideHeaderOut(it)
+            }
+        }
+    }
+
+    private fun slideHeaderIn(view: CustomHeaderView) {
+        // Slides in only when coming from GONE or a running slide-out, so repeated show events on
+        // a visible header do not replay the animation.
+        if (view.visibility != View.GONE && !isHeaderHiding) return
+        stopHeaderSlide()
+        // The slide-in is kept so that a hide request arriving mid-animation can stop it.
+        headerSlide = YoYo.with(Techniques.SlideInDown).duration(300)
+            .onEnd { headerSlide = null }
+            .playOn(view)
+    }
+
+    private fun slideHeaderOut(view: CustomHeaderView) {
+        // The header stays VISIBLE until its slide-out ends, so visibility alone would let a
+        // repeated hide event start a second slide-out over the first.
+        if (view.visibility != View.VISIBLE || isHeaderHiding) return
+        stopHeaderSlide()
+        // Set before the animation starts, so the end callback always finds it.
+        isHeaderHiding = true
+        headerSlide = YoYo.with(Techniques.SlideOutUp).duration(300)
+            .onEnd { hideHeaderOnEnd(view) }
+            .playOn(view)
+    }
+
+    private fun stopHeaderSlide() {
+        // The state is cleared before stop() so that, if stopping fires the end callback,
+        // hideHeaderOnEnd leaves the header's visibility alone.
+        val slide = headerSlide
+        headerSlide = null
+        isHeaderHiding = false
+        slide?.stop()
+    }
+
+    private fun hideHeaderOnEnd(view: CustomHeaderView) {
+        // false here means a show request stopped this slide-out, so the header must not be set
         // to GONE.
-        if (headerHideAnim == null) return
-        headerHideAnim = null
+        if (!isHeaderHiding) return
+        isHeaderHiding = false
+        headerSlide = null
         view.visibility = View.GONE
     }
 
